In the notification list, an account number inside a message can be tapped, but a web address written in the same message is plain text. A user who wants to follow it has to retype it or copy it by hand. Please make http and https addresses in the notification content tappable. An address that belongs to one of our own screens should open that screen, just as the notification's own link does, and any other address should open externally. Account numbers must still copy when tapped, and tapping a row must behave as it does today.

The content of a notification passes through linkify, which returns a SpannableString. The only thing it spans today is an account number: the prefix 9350 followed by ten digits, fourteen characters in all. Each match gets a LinkSpan, and its tap comes back through copyAccount. Nothing in that function looks for anything else, so a web address in the message is ordinary text with no tap action of its own.

The row does have a way to open links, but it works on notification.link only. The click listener tests that single string against a few substrings and starts a screen or calls ActivityNavigator.openExternalLink. An address that the author wrote into the message body never reaches this code. The need is therefore a second kind of span in the content, together with a way to send its address to the right place.

For the destination I want one set of rules, not two. If content addresses always went to openExternalLink, an address containing send/details would leave the app, while the same string in notification.link opens the history page. I therefore move the when block out of the listener into openKnownLink, which takes the link as a parameter. The conditions, their order and their targets stay the same.

The two callers differ in what happens when no rule matches. A row whose link matches none does nothing today, and that has to stay. A content address that matches none should still open, because the user tapped a visible address. So openKnownLink returns a Boolean: the listener ignores it, while openWebAddress calls openExternalLink when it is false. The rule that already opens externally returns true, so no address is opened twice.

LinkSpan is not suitable for reuse here. It takes the text, the bounds and the adapter, and its tap calls adapter.copyAccount, so reusing it would put the address on the clipboard and show the account message. Adding a mode to it would also change a class that does one thing well. A small private inner class, WebLinkSpan, holds the address and calls openWebAddress. It needs only the ClickableSpan import.

To find addresses I use a pattern of my own rather than the platform's general web pattern. That one also accepts bare domain names, so words joined by a dot could turn into links by accident, and it allows many non-ASCII letters. The adapter formats its dates with Locale.KOREA, so the messages are probably Korean, where a particle often follows a word without a space. Allowing only ASCII address characters ends the match exactly where the Hangul begins.

The pattern requires the lowercase scheme http or https and a letter or digit directly after the two slashes. A scheme followed only by dots therefore gives no match at all. I leave uppercase schemes out, because Android compares intent schemes case-sensitively and such a link might find no app to open it. Square brackets are not in the character set either, so an address wrapped in them ends before the closing one.

Sentence punctuation needs separate care, because a full stop or a comma is legal inside an address and cannot simply be excluded. The function addressEnd walks back from the end of the match and drops any of the six characters in trailingPunctuation. It also drops a closing parenthesis when the address so far has more closing than opening ones. An address in parentheses thus loses the outer one, while a path with a balanced pair keeps its own. The walk always stops at the latest on the letter or digit after the scheme.

Take a content string with eight characters of text, then an address of thirty characters, then a full stop. Under the present code the pattern for account numbers finds nothing, and the SpannableString has no spans. Under the new code the match runs from 8 to 39, addressEnd moves the end back to 38, and a WebLinkSpan covers 8 to 38. The full stop at index 38 stays plain text and is not part of the address that opens.

Now take "Account 93501234567890". The account number starts at 8 and ends at 22, and it gets a LinkSpan over that range today. The new code still sets that span first and in the same way. There is no scheme in the text, so spanWebAddresses finds nothing and the result is the same as before. A tap on the number continues to go through copyAccount to the clipboard.

The awkward case is an address that contains such a fourteen-digit run, for instance as a query value. A tap on those digits copies them today, and two overlapping ClickableSpans would make the outcome depend on the order in which the movement method sees them. I let the account number win: spanWebAddresses asks getSpans for a LinkSpan in the range and skips the address if there is one. The cost is that this one address is not tappable, which is how it behaves now. The check depends on the account spans being set first, so the comment says so.

The binding code needs no further work for taps to arrive. The content view already uses LinkMovementMethod, which serves every ClickableSpan and not just LinkSpan, and the text is set as SPANNABLE. Rebinding a recycled row calls linkify again with the new content, so no span from an earlier notification can remain. Both patterns work on the text after HTML conversion, so only an address that is written out can be found; the hidden target of an HTML anchor is outside this feature.

Nothing changes for the code that uses the adapter. NotificationPresenterImpl constructs it with the items and a context, and that constructor is the same. LinkSpan calls copyAccount, which also keeps its signature. All the new members are private. I compile the address pattern once per adapter in a property, because linkify runs for every bound notification row. The comment at the top of the file describes only account numbers as tappable, so it has to mention addresses too.

A test should pin the spans first: one address with a trailing full stop, one in parentheses, one with a balanced pair in its path, one followed directly by Hangul, and two addresses in one message. It should also check that an address containing an account number yields only a LinkSpan. For the taps, a content address with send/details should launch ReactPage.History_International_List, and an unknown address should reach openExternalLink exactly once. Finally, a row whose own link matches no rule should still do nothing when it is tapped.

@@ -2,9 +2,10 @@
  * Renders a flat list that mixes day headers and notifications, choosing the row layout by whether
  * each entry is a NotificationHeader. Notification rows show the title and content converted from
  * HTML, the HH:mm time from create_dt, and a tap action chosen from the link. Account-number runs
- * in the content become LinkSpans, whose taps come back through copyAccount to the clipboard. The
- * adapter keeps the list it was given, so rows change only when the list's owner mutates it and
- * notifies.
+ * in the content become LinkSpans, whose taps come back through copyAccount to the clipboard. Web
+ * addresses in the content become WebLinkSpans, whose taps open the screen that serves the address
+ * or, if there is none, the address itself outside the app. The adapter keeps the list it was
+ * given, so rows change only when the list's owner mutates it and notifies.
  */
 package com.welrania.coinshot.view.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
 
     private val messages = MessageLoader
 
+    // An http or https address. Only ASCII address characters are accepted, so a match ends where
+    // Korean text follows without a space.
+    private val webAddressPattern =
+            Pattern.compile("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&()*+,;=%]*""")
+
+    // Characters that belong to the sentence, not to the address, when they stand at its end
+    private val trailingPunctuation = ".,;:!?"
+
     private fun copyToClipboard(text: String) {
         Logger.debug("copyAccount : $text")
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -53,7 +63,7 @@
         messages.showMessage(context, "message.account.copied")
     }
 
-    // Spans account numbers so that a tap copies them
+    // Spans account numbers so that a tap copies them, and web addresses so that a tap opens them
     private fun linkify(text: String) : SpannableString {
         // Matches the literal prefix 9350 followed by exactly ten digits, fourteen characters in
         // all; in a run such as 93501234567890 the span covers all of it, and find() continues
@@ -68,7 +78,64 @@
             // substring.
             spanRet.setSpan(LinkSpan(text, start, end,this), start, end, 0)
         }
+        spanWebAddresses(text, spanRet)
         return spanRet
+    }
+
+    // Gives each web address in the text a WebLinkSpan. An address that overlaps an account number
+    // is skipped, so that a tap on the number still copies it; the account spans must therefore be
+    // set before this is called.
+    private fun spanWebAddresses(text: String, spannable: SpannableString) {
+        val matcher = webAddressPattern.matcher(text)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = addressEnd(text, start, matcher.end())
+            val accounts = spannable.getSpans(start, end, LinkSpan::class.java)
+            if (accounts.isEmpty()) {
+                spannable.setSpan(WebLinkSpan(text.substring(start, end)), start, end, 0)
+            }
+        }
+    }
+
+    // Returns the exclusive end of the address without trailing punctuation and without closing
+    // parentheses that were opened before the address.
+    private fun addressEnd(text: String, start: Int, matchEnd: Int): Int {
+        var end = matchEnd
+        while (end > start) {
+            val address = text.substring(start, end)
+            val last = address.last()
+            val unopened = last == ')' &&
+                    address.count { it == ')' } > address.count { it == '(' }
+            if (last !in trailingPunctuation && !unopened) {
+                break
+            }
+            end--
+        }
+        return end
+    }
+
+    // Links are tested by substring in this order and the first hit wins. Returns false, without
+    // opening anything, for a link matching none.
+    private fun openKnownLink(link: String): Boolean {
+        when {
+            link.contains("iboard") ->
+                ActivityNavigator.startPageClearTop(context, SupportChatActivity::class.java)
+            link.contains("send/details") ->
+                ReactPageState.launch(context, ReactPage.History_International_List, LinkedHashMap())
+            link.contains("domestic/transactions") ->
+                ReactPageState.launch(context, ReactPage.History_Local_List, LinkedHashMap())
+            link.contains("m.me") || link.contains("bit.ly") || link.contains("facebook.com") ->
+                ActivityNavigator.openExternalLink(context, link)
+            else -> return false
+        }
+        return true
+    }
+
+    // Opens an address tapped in the content; one without a known destination opens externally.
+    private fun openWebAddress(address: String) {
+        if (!openKnownLink(address)) {
+            ActivityNavigator.openExternalLink(context, address)
+        }
     }
 
     private fun isHeader(position: Int): Boolean {
@@ -105,18 +172,8 @@
                 contentView.movementMethod = LinkMovementMethod.getInstance()
                 contentView.setText(linkify(content), TextView.BufferType.SPANNABLE)
                 layout.setOnClickListener {
-                    // Links are tested by substring in this order and the first hit wins; a link
-                    // matching none leaves the tap without effect.
-                    when {
-                        notification.link.contains("iboard") ->
-                            ActivityNavigator.startPageClearTop(context, SupportChatActivity::class.java)
-                        notification.link.contains("send/details") ->
-                            ReactPageState.launch(context, ReactPage.History_International_List, LinkedHashMap())
-                        notification.link.contains("domestic/transactions") ->
-                            ReactPageState.launch(context, ReactPage.History_Local_List, LinkedHashMap())
-                        notification.link.contains("m.me") || notification.link.contains("bit.ly") || notification.link.contains("facebook.com") ->
-                            ActivityNavigator.openExternalLink(context, notification.link)
-                    }
+                    // A link without a known destination leaves the tap without effect.
+                    openKnownLink(notification.link)
                 }
             }
         }
@@ -142,6 +199,13 @@
         copyToClipboard(str)
     }
 
+    // Makes a web address in the content tappable
+    private inner class WebLinkSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebAddress(address)
+        }
+    }
+
     class ItemHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val timeView: TextView = itemView.findViewById(R.id.tvTime)
